An app link that carries no usable id still opens a screen that depends on one. When the id segment is missing or reads as 0, audiobook, podcast, ebook, chapter, player, news and browse links ask for item 0, so the user probably lands on an empty or broken screen.

Such links should lead somewhere useful. News links should stop at the news navigation item, and the others should open explore, as unrecognised browse links already do. A browse category link should still open its list if either of its two ids is present. Links with valid ids must behave exactly as today.

Each branch in `route` that needs an id reads it the same way. It calls `TypeUtil.getSafeStringFromList` with a fixed position and the default `"0"`, then passes the result to `TypeUtil.getLongFromObject` with a default of 0. The branch then hands that number to `AppLinkUtil` without looking at it. A missing id therefore turns into a request for item 0, which is indistinguishable from a real request once it leaves the branch.

The cause is that 0 plays two roles here. It is the default that means nothing was found, and it is also a legal argument to every call that opens a screen by id. No branch checks for it, so all of them behave as if the link had been complete. I assume that no product or news item really has id 0, which the choice of default strongly suggests, but it is worth confirming.

Take an audiobook link whose segments are only the type. Position 1 does not exist, so `productId` is `"0"`, `productIdInt` is 0, and `AppLinkUtil.openProductDetails` is called for product 0. If the second segment is `"abc"`, the result is probably the same, because the second argument of `getLongFromObject` looks like its fallback value. With the new behaviour both links open the explore navigation item, and no product details call is made.

With segments `[type, "123"]` the present code passes 123 to `openProductDetails`, and the new code passes 123 as well. The reference arguments also stay the same: the `"applink"` action and screen, the null, and the `"popular-suggestions"` action. That matters because those values probably feed attribution, and this work has no business changing them.

I want the absence of an id to be visible in the type, so I read ids through one private function, `readId`, which returns `Long?`. It uses the same two `TypeUtil` calls and the same defaults as today, and it maps 0 to null. Each branch then has to decide what to do with null before it can pass a plain `Long` on. Comparing with 0 in every branch would also work, but a branch added later could easily forget the comparison, which is exactly today's problem.

I compare with 0 only, and I do not reject negative numbers. A link with `"-5"` at the id position probably yields -5 today and is forwarded. I have no evidence in this code about what negative ids mean, for carousels for example, so they keep being forwarded. The rule stays narrow: only the value that already stands for a missing id counts as missing.

For the destination I follow what the file already does. A browse link whose kind `fromValue` does not recognise goes to explore, and a comment there states that this is intended. A product link without an id is a similar case, since we know roughly what the user wanted but not which item. Dropping the link silently would be worse, because the user has tapped something and would see nothing happen. `goToExploreNavigationItem` takes only the context, so the fallback carries no reference tags.

News has a better destination of its own. That branch already calls `goToNewsNavigationItem(context, true)` before it opens the details, so without an id I can keep the first call and skip the second. For segments `[type, a, b]` the present code selects the news item and then opens news 0, while the new code only selects the news item. For `[type, a, b, "42"]` both calls still happen in the same order, with 42. I should check what the `true` argument means, in case it assumes that a details screen follows.

The browse category needs more care than the other kinds, because it takes two ids, from positions 3 and 5. Segments `[type, kind, x, "7"]` give 7 and 0 today, and that may be a perfectly good link to a list. If I demanded both ids, I would break it. So the category falls back only when both are null, and otherwise it passes 0 for the one that is absent, exactly as now. The series and carousel kinds use only the id at position 3, so a null there is enough for the fallback.

The player branch reads position 4 and passes the id to `goToPlayer`. Without an id it now opens explore too. This is the case I am least sure about, because `goToPlayer` might treat 0 as a request to resume whatever is playing. Nothing in the branch hints at that, and the default is the same `"0"` used for every other id, but the behaviour of `goToPlayer` still has to be checked. Its arguments for a valid id do not change, including the separate `"pricing-page"` action.

The audiobook, podcast and ebook branches have identical bodies, and the series kind makes the same details call again. Adding the same check four times would make the duplication worse and give it four chances to drift. I therefore turn the three authorities into one `when` branch, and I put the details call in a small private function, `openProduct`, that the series kind shares. The nested `let` calls around the reference objects only name values that are used once, so I construct those objects directly as arguments, as the news branch already does.

The chapter branch uses position 1 and passes only a `ReferenceScreen` to `openProductMoreDetails`. It gets the same check and keeps that single reference argument, so it does not go through `openProduct`. Several comments also need attention. The browse comment mentions `productIdInt` and `categoryIdInt`, which no longer exist under those names. The news comment says that the details are always opened, which stops being true. The file header and the comment on `route` should state the fallback rule.

The deeplink manager passes links to `AppLinkManager.manager` and also calls `routeGotoFeatured`. I leave both of those entry points as they are, so that code compiles and is called in the same way. What changes for it is only the screen reached by a link without an id. The two new functions are private, so nothing outside the object can come to depend on them.

A test should pin down both sides for every affected link type. With a valid id, the call into `AppLinkUtil` must receive the same id and references as before. With a missing segment or a literal `"0"`, no details, list or player call may happen, and the matching navigation item must be opened once. The category deserves four cases: both ids, only position 3, only position 5, and neither. Only the last one may reach explore. A non-numeric segment is worth its own case, because it depends on how `getLongFromObject` treats such text.

@@ -2,8 +2,9 @@
  * Turns an incoming app link into in-app navigation. manager checks the scheme and takes the first
  * path segment as the link type. It stores the link's reference action and UTM data on the
  * application's shared appData, then passes the path segments to route. route reads ids from fixed
- * segment positions and calls AppLinkUtil to open the matching screen. Problems along the way are
- * logged through Logger instead of thrown.
+ * segment positions and calls AppLinkUtil to open the matching screen. A link that lacks the id its
+ * screen needs opens a general navigation item instead. Problems along the way are logged through
+ * Logger instead of thrown.
  */
 package br.com.brisatia.ubookapp.applink
 
@@ -97,8 +98,9 @@
 
     /**
      * Dispatches on the authority. Each branch reads values by fixed position in pathList, so the
-     * segment order in the link decides which ids are used. Most branches tag the opened screen
-     * with an "applink" ReferenceAction and ReferenceScreen.
+     * segment order in the link decides which ids are used. A branch that finds no usable id opens
+     * a general navigation item: the news item for news links, explore for all the others. Most
+     * branches tag the opened screen with an "applink" ReferenceAction and ReferenceScreen.
      */
     private fun route(context: Context?, value: AppLinkAuthorityEnum, pathList: MutableList<String>) {
         if (context == null) return
@@ -107,81 +109,68 @@
         {
             // Audiobook, podcast and ebook links share one shape: the id is segment 1, so segments
             // [type, "123"] give 123L. All three open the same product details screen.
-            AppLinkAuthorityEnum.AUDIOBOOK -> {
-                val productId = TypeUtil.getSafeStringFromList(pathList, 1, "0")
-                val productIdInt = TypeUtil.getLongFromObject(productId, 0)
-                ReferenceAction("applink", "Applink").let { referenceAction ->
-                    ReferenceScreen("applink", "Applink").let { referenceScreen ->
-                        AppLinkUtil.openProductDetails(context, productIdInt, referenceAction, referenceScreen, null, ReferenceAction("popular-suggestions", "Applink"))
-                    }
-                }
-            }
-            AppLinkAuthorityEnum.PODCAST -> {
-                val productId = TypeUtil.getSafeStringFromList(pathList, 1, "0")
-                val productIdInt = TypeUtil.getLongFromObject(productId, 0)
-                ReferenceAction("applink", "Applink").let { referenceAction ->
-                    ReferenceScreen("applink", "Applink").let { referenceScreen ->
-                        AppLinkUtil.openProductDetails(context, productIdInt, referenceAction, referenceScreen, null, ReferenceAction("popular-suggestions", "Applink"))
-                    }
-                }
-            }
+            AppLinkAuthorityEnum.AUDIOBOOK,
+            AppLinkAuthorityEnum.PODCAST,
             AppLinkAuthorityEnum.EBOOK -> {
-                val productId = TypeUtil.getSafeStringFromList(pathList, 1, "0")
-                val productIdInt = TypeUtil.getLongFromObject(productId, 0)
-                ReferenceAction("applink", "Applink").let { referenceAction ->
-                    ReferenceScreen("applink", "Applink").let { referenceScreen ->
-                        AppLinkUtil.openProductDetails(context, productIdInt, referenceAction, referenceScreen, null, ReferenceAction("popular-suggestions", "Applink"))
-                    }
-                }
+                val productId = readId(pathList, 1)
+                if (productId == null) AppLinkUtil.goToExploreNavigationItem(context)
+                else openProduct(context, productId)
             }
             // News ids sit at segment 3, so segments [type, a, b, "42"] give 42. The news
-            // navigation item is selected first, then the details are opened.
+            // navigation item is selected first, then the details are opened. Without an id the
+            // user stays on the news navigation item.
             AppLinkAuthorityEnum.NEWS -> {
-                val newsId = TypeUtil.getSafeStringFromList(pathList, 3, "0")
-                val newsIdInt = TypeUtil.getLongFromObject(newsId, 0)
+                val newsId = readId(pathList, 3)
 
                 AppLinkUtil.goToNewsNavigationItem(context, true)
-                AppLinkUtil.openNewsDetails(
-                    context,
-                    newsIdInt,
-                    ReferenceAction("applink", "Applink"),
-                    ReferenceScreen("applink", "Applink")
-                )
+                if (newsId != null) {
+                    AppLinkUtil.openNewsDetails(
+                        context,
+                        newsId,
+                        ReferenceAction("applink", "Applink"),
+                        ReferenceScreen("applink", "Applink")
+                    )
+                }
             }
             // Browse links carry the target kind at segment 1, an id at 3 and a category id at 5.
-            // For example, segments [type, kind, x, "7", y, "12"] give productIdInt 7 and
-            // categoryIdInt 12. The id at 3 serves as the product id for every kind, including
-            // carousel.
+            // For example, segments [type, kind, x, "7", y, "12"] give productId 7 and categoryId
+            // 12. The id at 3 serves as the product id for every kind, including carousel. A link
+            // without the id its kind needs opens the explore navigation item.
             AppLinkAuthorityEnum.BROWSE -> {
-                val ProductId = TypeUtil.getSafeStringFromList(pathList, 3, "0")
-                val productIdInt = TypeUtil.getLongFromObject(ProductId, 0)
-                val categoryId = TypeUtil.getSafeStringFromList(pathList, 5, "0")
-                val categoryIdInt = TypeUtil.getLongFromObject(categoryId, 0)
+                val productId = readId(pathList, 3)
+                val categoryId = readId(pathList, 5)
                 val to = TypeUtil.getSafeStringFromList(pathList, 1, "0")
                 val goToEnum: AppLinkGoToEnum? = AppLinkGoToEnum.fromValue(to)
 
 
                 when (goToEnum) {
                     AppLinkGoToEnum.CATEGORY -> {
-                        ReferenceAction("applink", "Applink").let { referenceAction ->
-                            ReferenceScreen("applink", "Applink").let { referenceScreen ->
-                                AppLinkUtil.openProductListFromCategory(context, productIdInt, categoryIdInt, referenceAction, referenceScreen, null, ReferenceAction("popular-suggestions", "Applink"))
-                            }
-                        }
+                        // One of the two ids is enough to open a list; the absent one is passed
+                        // as 0.
+                        if (productId == null && categoryId == null) AppLinkUtil.goToExploreNavigationItem(context)
+                        else AppLinkUtil.openProductListFromCategory(
+                            context,
+                            productId ?: 0L,
+                            categoryId ?: 0L,
+                            ReferenceAction("applink", "Applink"),
+                            ReferenceScreen("applink", "Applink"),
+                            null,
+                            ReferenceAction("popular-suggestions", "Applink")
+                        )
                     }
                     AppLinkGoToEnum.SERIE -> {
-                        ReferenceAction("applink", "Applink").let { referenceAction ->
-                            ReferenceScreen("applink", "Applink").let { referenceScreen ->
-                                AppLinkUtil.openProductDetails(context, productIdInt, referenceAction, referenceScreen, null, ReferenceAction("popular-suggestions", "Applink"))
-                            }
-                        }
+                        if (productId == null) AppLinkUtil.goToExploreNavigationItem(context)
+                        else openProduct(context, productId)
                     }
                     AppLinkGoToEnum.CAROUSEL -> {
-                        ReferenceAction("applink", "Applink").let { referenceAction ->
-                            ReferenceScreen("applink", "Applink").let { referenceScreen ->
-                                AppLinkUtil.openProductListFromCarousel(context, productIdInt, referenceAction, referenceScreen, null)
-                            }
-                        }
+                        if (productId == null) AppLinkUtil.goToExploreNavigationItem(context)
+                        else AppLinkUtil.openProductListFromCarousel(
+                            context,
+                            productId,
+                            ReferenceAction("applink", "Applink"),
+                            ReferenceScreen("applink", "Applink"),
+                            null
+                        )
                     }
                     // A kind that fromValue does not recognise falls back to the explore
                     // navigation item instead of being logged as an error.
@@ -200,13 +189,17 @@
             AppLinkAuthorityEnum.PLAYER -> {
                 // The player reads its id from segment 4, further along than the product branches
                 // do.
-                val productId = TypeUtil.getSafeStringFromList(pathList, 4, "0")
-                val productIdInt = TypeUtil.getLongFromObject(productId, 0)
-                ReferenceAction("applink", "Applink").let { referenceAction ->
-                    ReferenceScreen("applink", "Applink").let { referenceScreen ->
-                        AppLinkUtil.goToPlayer(context, productIdInt, referenceAction, referenceScreen, null, ReferenceAction("applink", "pricing-page"), ReferenceScreen("applink", "Applink"))
-                    }
-                }
+                val productId = readId(pathList, 4)
+                if (productId == null) AppLinkUtil.goToExploreNavigationItem(context)
+                else AppLinkUtil.goToPlayer(
+                    context,
+                    productId,
+                    ReferenceAction("applink", "Applink"),
+                    ReferenceScreen("applink", "Applink"),
+                    null,
+                    ReferenceAction("applink", "pricing-page"),
+                    ReferenceScreen("applink", "Applink")
+                )
             }
             AppLinkAuthorityEnum.ACCOUNT -> {
                 // Only the shelf target does anything; every other account target, including an
@@ -236,13 +229,37 @@
             // Uses the id at segment 1. Unlike the other product branches, only a ReferenceScreen
             // is passed.
             AppLinkAuthorityEnum.PRODUCT_CHAPTER -> {
-                val productId = TypeUtil.getSafeStringFromList(pathList, 1, "0")
-
-                val productIdInt = TypeUtil.getLongFromObject(productId, 0)
-                AppLinkUtil.openProductMoreDetails(context, productIdInt, ReferenceScreen("applink", "Applink"))
+                val productId = readId(pathList, 1)
+                if (productId == null) AppLinkUtil.goToExploreNavigationItem(context)
+                else AppLinkUtil.openProductMoreDetails(context, productId, ReferenceScreen("applink", "Applink"))
             }
             else -> {}
         }
+    }
+
+    /**
+     * Reads the id at a fixed position in pathList. 0 is the default for a segment that gives no
+     * id, so it is returned as null and the caller has to choose another destination.
+     */
+    private fun readId(pathList: MutableList<String>, position: Int): Long? {
+        val segment = TypeUtil.getSafeStringFromList(pathList, position, "0")
+        val id = TypeUtil.getLongFromObject(segment, 0)
+        return if (id == 0L) null else id
+    }
+
+    /**
+     * Opens the product details screen shared by audiobook, podcast, ebook and browse series
+     * links.
+     */
+    private fun openProduct(context: Context, productId: Long) {
+        AppLinkUtil.openProductDetails(
+            context,
+            productId,
+            ReferenceAction("applink", "Applink"),
+            ReferenceScreen("applink", "Applink"),
+            null,
+            ReferenceAction("popular-suggestions", "Applink")
+        )
     }
 
     /**
